A Song is given an artist key, an album key and an album id, but code holding one cannot read them back except as part of its toString text. Make all three readable from a Song, so that tracks can be grouped or matched by artist or album.

The constructor takes the artist key, album key and album id, yet the comment above it says they are stored without getters and appear only in toString. Whoever builds a Song supplies these values, and whoever receives it can do nothing with them short of picking apart a debugging string. Grouping by artist name is a poor substitute, because getDescription already just repeats getOwnerName, and a name says nothing about the album.

I want three plain getters on Song: getArtistKey, getAlbumKey and getAlbumId. Putting them on ITrack would force every other kind of track to answer for a key it probably does not have, so I keep them on the concrete class. Code that only holds an ITrack therefore still needs a Song reference to reach them, which seems right for data specific to local tracks. I also prefer handing out the stored values to adding a same-album comparison, since grouping needs the value itself as a map key.

Take a Song built with artist key "k1", album key "a1" and album id 7. Today a call to getAlbumId on it does not compile, and the 7 is reachable only through toString. With the getters, the three calls return "k1", "a1" and 7. For a Song built with only an id and a title, as the player tests do, getArtistKey and getAlbumKey return null and getAlbumId returns 0. I pass those through unchanged, but a caller grouping by album id would put all such tracks together under 0, so a short comment on the getter should say what 0 means.

The constructor comment becomes false once the getters exist, so it has to change with them. The repositories that create songs through SongBuilder are unaffected, because nothing about building a Song changes. A test should set three distinct values and check each getter, which catches two keys being swapped, and should also pin the null and 0 results for unset fields.

@@ -19,8 +19,8 @@
     private final long mAlbumId;
 
     /**
-     * The artist key, album key and album id are stored but have no getters, so they appear only
-     * in toString.
+     * The artist key, album key and album id are not part of ITrack, so they can be read only
+     * through the getters on Song itself.
      */
     private Song(long aSongId, String aTitle, String aPath, long aDuration,
                  String aArtistName, String aArtistKey, String aAlbumKey,
@@ -72,6 +72,22 @@
     {
         // This delegates to getOwnerName, so the description always equals the artist name.
         return getOwnerName();
+    }
+
+    public String getArtistKey()
+    {
+        return mArtistKey;
+    }
+
+    public String getAlbumKey()
+    {
+        return mAlbumKey;
+    }
+
+    public long getAlbumId()
+    {
+        // This is 0 when the builder was never given an album id.
+        return mAlbumId;
     }
 
     @Override
